Once this task starts, a download should always reach its finished state, but today it does not. The finish time is stamped first. Then the base connection is cancelled and a report is logged, and the owner is finished only as the very last step. If cancelling throws anything other than a NullPointerException, or building the report fails, the owner is never finished. The download is left stamped as done but never wrapped up. Finishing should happen no matter how cancelling or reporting ends, and any such failure should still surface as it does today.

`run()` does four things in a fixed order. It stamps the finish time on `owner` if `finishTime` is still `0L`. It asks `owner.baseConnectionHandler` to move to `wget.connection.state.CANCELED`. It builds a message around `source.describe()` and passes it to `target.log(level, ...)`. Finally it calls `owner.finish(null)`. That last call is plainly the one that matters most to the owner, because it is what actually concludes the download. Everything before it is bookkeeping and diagnostics.

The only protection in the method is the `catch(NullPointerException e)` around the `setState` call. It covers exactly one failure, a missing handler or a null somewhere inside `setState`, and turns it into a log line through `util.log`. Any other unchecked exception from `setState` escapes `run()` at once. The same is true of anything that fails while the report is built: `describe()`, the string building or `target.log`. In each of those cases `owner.finish(null)` is never reached.

The result is a bad half-state. By then `finishTime` has been set, so this same task run again would not stamp it again, and the rest of the program may well treat a stamped finish time as a sign that the download is over. Yet `finish(null)` never ran, so whatever it releases or reports is probably left hanging. The timestamp is written before anything can fail, and the real conclusion sits after everything that can fail. I think that ordering is the actual bug.

Take two inputs. In the first, `setState(CANCELED, 0L)` throws an `IllegalStateException`, for example because the handler is already closed. Under the present lines, `finishTime` is set, no report is logged, `finish(null)` is skipped, and the exception leaves `run()`. In the second, the handler cancels cleanly but `source.describe()` throws. Under the present lines, the cancel has happened and the finish time is set, but `finish(null)` is again skipped and the exception leaves `run()`.

Under the new lines, the first input stamps the finish time, skips the report, calls `finish(null)`, and then lets the `IllegalStateException` leave `run()` exactly as before. In the second input the cancel happens, `finish(null)` is called, and the exception from `describe()` still propagates. The happy path is unchanged. The stamp comes first, then the cancel, then the log line, then `finish(null)` with the same argument.

The fix itself is a `try`/`finally` whose `finally` block calls `owner.finish(null)`. The question is how to place it. The cancel-and-report part of the method is long and works through a chain of local state: `guard`, `stage`, `prefixStep`, `reportStep` and the rest. Wrapping all of it in a new `try` inside `run()` would mean re-indenting every one of those lines. That would bury the one behavioural change under a wall of whitespace and make later reading harder.

So I move that part into a private method, `cancelAndReport()`, and leave its statements where they stand. The new method's body sits at the same depth as `run()`'s body did, so none of those lines move. `run()` shrinks to three steps: stamp the finish time if needed, call `cancelAndReport()` inside `try`, and call `owner.finish(null)` in `finally`.

The two locals that used to be declared at the top of `run()`, `guard` and `stage`, are only read in the cancel-and-report part, so they move with it. They are declared at the head of the new method with the same initial values, `"0"` and `5`. `guard` used to be declared before the finish-time check and `stage` after it. Neither is touched by the check, so the move changes nothing.

I considered a `catch(RuntimeException)` that logs and swallows, so that `run()` never throws. I do not want that. It would hide real faults from whatever executes this task, and the task description asks for failures to surface as they do today. A `finally` changes exactly one thing, whether `finish(null)` runs, and leaves alone every exception a caller or executor might currently see.

I also considered moving the finish-time stamp after the cancel, so that a failed cancel leaves the time unset. That would change when the time is recorded on the normal path. It would also make the stamp depend on a step that has nothing to do with when the download ended. Keeping the stamp first and guaranteeing the conclusion is the smaller and more honest repair.

One edge case deserves a note. If `owner.finish(null)` itself throws while an exception from `cancelAndReport()` is already in flight, the `finally` replaces the first exception with the second. Today nothing could be replaced at that point, because `finish(null)` never runs in that situation, so this only arises in a path that today never reaches `finish` at all. I accept it, and probably nothing downstream depends on which of two failures is reported.

The existing `NullPointerException` handling stays exactly as it is. A missing handler is still logged through `util.log` with `owner.url` and is still treated as non-fatal, and the report still follows it. The header comment above `run()` needs a clause stating that the download is finished even when cancelling or reporting fails, since that is now part of the method's contract. The new method gets a short comment saying that `run()` owns the finish call, so nobody later adds a second `finish` inside it.

A test should stub the base connection handler to throw a non-null-pointer runtime exception from `setState`. It should then assert three things: the exception leaves `run()`, `finish(null)` was called exactly once, and the finish time is set. A second case should make `describe()` throw and assert the same. A third should check that a clean run still logs once and calls `finish(null)` once, with the call after the log.

@@ -3,15 +3,29 @@
 class FinishDownloadTask implements Runnable
 {
 
-	// Stamps the finish time once, cancels the base connection and reports it
+	// Stamps the finish time once, cancels the base connection and reports it.
+	// The download is finished even if cancelling or reporting fails.
 	@Override
 	public void run()
 	{
-		String guard = "0";
 		if(owner.finishTime == 0L)
 		{
 			owner.setFinishTime(util.timestamp());
 		}
+		try
+		{
+			cancelAndReport();
+		}
+		finally
+		{
+			owner.finish(null);
+		}
+	}
+
+	// Cancels the base connection and logs the outcome; run() finishes the download
+	private void cancelAndReport()
+	{
+		String guard = "0";
 		int stage = 5;
 
 		try
@@ -158,7 +172,6 @@
 		{
 			target.log(level, report.append(suffix).toString());
 		}
-		owner.finish(null);
 	}
 
 	FinishDownloadTask(final wget owner)
